Refreshing a message playback window only resumes where it left off when the playback device is still cached. After a stop clears that cache, the device is fetched again and playback jumps back to the record's start time. Refresh should resume at the last position in both cases.

startUnitPlayback receives a playTime. onRefresh passes the window channel's current playback time, and startOrStopPlayback passes 0. Only the cached branch uses it, through `0 == playTime ? startTime : playTime`. The fetch branch opens playback inside the IDeviceNetGetCallBack, and there it always passes startTime, which is the record's start. stopAllPlayback calls setPlayBackVideo(null), so after any stop the next start probably takes the fetch branch. A refresh after a stop therefore loses the position the user had reached. The javadoc states this outright: "playTime is used only in the cached branch".

I will resolve the opening time once, right after startTime is read, into a final local openTime. It is the record start when playTime is 0 and playTime otherwise. Both branches then pass it to openPlayback. It has to be final because the anonymous callback captures it, the same way startTime and isAudioOpen are captured now. One resolved value keeps both branches from drifting apart again. Copying the ternary into the callback would keep two copies of the same rule. I am not changing `channel.setCurrentPlaybackTime(startTime)`: the channel is new on every call, and its current time is not what openPlayback receives.

The 0 case behaves as before. startOrStopPlayback still passes 0, so a first start, and a restart through playbackVisiableAction(true), still begins at the record start in either branch. After a failed file search, onStartFinishUI sets the channel time to 0, so a later refresh also falls back to the record start in both branches. The error paths in the callback (5609, 5300 and onFail) do not open playback and are unaffected. The comments in the javadoc, the cached branch and the callback branch that describe the old split all have to be corrected. A test should pin down that a nonzero playTime reaches openPlayback when the cached device is null.

For example, take a record that starts at 14:30, and a refresh while the channel stands at 14:42. Today the cached branch opens at 14:42 and the fetch branch at 14:30. With the change, both open at 14:42. With playTime 0, both open at 14:30, before and after.

@@ -580,7 +580,8 @@
     /**
      * Every call replaces the window's channel with a new LocalChannel that spans the record's
      * calendar day. Playback then opens either at once from cached data or after an asynchronous
-     * device fetch. playTime is used only in the cached branch.
+     * device fetch. Both branches open at playTime, or at the record's start time when playTime
+     * is 0, so a refresh resumes where it was even after the cached device was dropped.
      */
     public void startUnitPlayback(final PlayWindow window, long playTime, final boolean isAudioOpen)
     {
@@ -592,6 +593,8 @@
         // Requires mChainRecord to be non-null; its start time sets the day bounds and the
         // channel's current time.
         final long startTime = mChainRecord.getStartTime();
+        // Resolved once, so the cached branch and the fetch callback start at the same time.
+        final long openTime = 0 == playTime ? startTime : playTime;
         final BaseChannel channel =
             new LocalChannel(1, "1", 1, 1, true);
 
@@ -643,11 +646,9 @@
 
             channel.addRemoteFileList(TempData.getIns().getRecordInfo().getSegmentList());
             channel.setIsAudioOpen(isAudioOpen);
-            // This branch starts at the playTime given by the caller, or at the record's start
-            // time when that is 0. The callback branch below always starts at the record's start
-            // time.
-            openPlayback(window, device, channel, 0 == playTime ? startTime : playTime,
-                channel.getPlaybackEndTime(), isNeedGetRecordList);
+            // Like the callback branch below, this branch starts at openTime.
+            openPlayback(window, device, channel, openTime, channel.getPlaybackEndTime(),
+                isNeedGetRecordList);
         }else{
             // Fetches the playback device for the record's day with the guid and current storage
             // position; the result arrives through the callback below.
@@ -667,14 +668,14 @@
                         mRecordPos  = device.getRecordPos();
                         window.setDevice(device);
 
-                        // With segments, playback opens at the record start time and always asks
-                        // for the record list.
+                        // With segments, playback opens at openTime and always asks for the
+                        // record list.
                         if(TempData.getIns().getRecordInfo() != null
                                 && TempData.getIns().getRecordInfo().getSegmentList() != null
                                 && TempData.getIns().getRecordInfo().getSegmentList().size()>0){
                             channel.addRemoteFileList(TempData.getIns().getRecordInfo().getSegmentList());
                             channel.setIsAudioOpen(isAudioOpen);
-                            openPlayback(window, device, channel, startTime, channel.getPlaybackEndTime(), true);
+                            openPlayback(window, device, channel, openTime, channel.getPlaybackEndTime(), true);
                         }else{
                             container.getProgressBar().setVisibility(View.GONE);
                             container.getAddChannelImageView().setVisibility(View.GONE);
